Surface cannot draw a border. The chain that paints a surface already knows how to stroke its shape, but Surface takes no border argument and always hands on null, so nobody composing a Surface can reach that ability. An outlined card needs a second modifier that repeats the shape by hand. Let callers give Surface an optional stroke, drawn along the surface's own shape. It should be possible to leave it out, either with null or with bit 64 of i2, in the way other arguments are left out. Existing Surface calls must compile and look as they do today.

Surface gathers a modifier, a shape, two colors, two elevations and the content, and packs all but the content color into an OverlayContent. One slot in that constructor call is a literal null. Further down, withBorder takes a StrokeSpec and, when it is not null, builds a StrokeModifier from its width, its brush and the surface's shape. So the painting side is ready for a border and the public entry point never supplies one.

OverlayContent calls withBorder with a stroke variable of its own, next to its shape and resolved color. The null slot in the constructor sits between the elevation total and the second elevation, and it is the only reference argument there without a name. It is therefore probably the slot that feeds that variable. The constructor's parameter type still has to be checked to be StrokeSpec before I rely on it, but nothing else in the call is a candidate.

The stroke has to enter through Surface and not through the modifier that the caller passes. withBorder starts from that modifier and appends the shadow, the stroke and the background fill in that order. A stroke that a caller puts into modifier2 lands ahead of the shadow, and the caller must repeat the shape and keep both copies equal. If the border travels as an argument, withBorder uses one shapeSpec for the shadow, the stroke and the fill, so they cannot drift apart.

I keep the present ten-argument Surface exactly as callers know it and give the border its own eleven-argument form. Changing the existing parameter list would break every call. The old form then only forwards its arguments with a null stroke. The two forms differ in their number of arguments, so that null raises no ambiguity for overload resolution. I do not copy the body: with two copies, the default handling and the key 421772006 would exist twice and could diverge later.

The arguments of Surface are left out through bits of i2, and the two elevations use 16 and 32. The border follows that convention with the next free value, 64. When the bit is set, the stroke becomes null whatever was passed; otherwise the passed value is used, and it may itself be null. The two ways of leaving it out end in the same value, the one withBorder already tests for. The old form stays safe even if some caller happens to set 64 in its mask, because the stroke it forwards is null to begin with.

Take a surface inside an enclosing total of 2, composed with f = 3, f2 = 4 and i2 = 0. Today n is 3, the provided total is 5, and OverlayContent receives 5, null and 4 in the elevation, border and second elevation slots. No argument can change that null. With a stroke s passed to the new form, the same input gives 5, s and 4. The total and the second elevation are computed as before; only the middle slot differs.

Now take the same call with i2 = 64 and s still passed. The border becomes null and OverlayContent receives 5, null and 4, which is what the old form yields for i2 = 0. With i2 = 48 through the old form, both elevations become 0, the total stays at the enclosing 2, and the border is null, before and after alike. These cases show that the new bit does not interfere with the elevation bits.

One question is whether the border should react to elevation. The tint blends tokens.tintColor into the surface color and returns a color that is used as the fill. The stroke takes its brush straight from the StrokeSpec, so an outline keeps the look its caller chose at any depth of nesting. I think that is right: a brush need not be a single color, so there is no obvious way to tint it. It is worth saying in the comments, because a reader could expect both to shift together.

The bits of i2 deserve a proper description now that there is a form callers will meet for the first time. A mask of bare numbers is easy to get wrong, and a wrong bit silently discards an argument. I document all five values on the bordered form and let the old form refer to it. withBorder also gets a short description, since its stroke argument becomes something a Surface caller controls.

Tests should pin down four things. The old form must still produce a surface without a stroke, also when bit 64 happens to be set. The new form must bring the exact StrokeSpec instance through to the painted chain. Bit 64 must win over a stroke that is not null. Finally, the total given to descendants must be the same with and without a border, for example 5 in both cases for an elevation of 3 inside 2.

@@ -4,6 +4,10 @@
  * and the new total to its descendants and composes OverlayContent, which calls resolveColor and
  * withBorder. Nested surfaces therefore see the sum of all enclosing elevations, and that sum sets
  * the tint strength in resolveColor.
+ *
+ * A surface can also carry a border. Surface hands it to OverlayContent, and withBorder strokes it
+ * along the same shape that the shadow and the fill use. The border takes no part in the elevation
+ * sum and is never tinted.
  */
 package app.compose.ui;
 
@@ -30,7 +34,30 @@
      */
     public static final StateHolder DEFAULT_CONTENT_STYLE = new StateHolder(new ProviderFactory(3));
 
+    /**
+     * Composes a surface without a border. It reads the same i2 bits as the bordered form below and
+     * gives the same result as that form does with a null strokeSpec.
+     */
     public static final void Surface(Modifier2 modifier2, ShapeSpec shapeSpec, long j, long j2, float f, float f2, ComposableLambda composableLambda, Composer composer, int i, int i2) {
+        Surface(modifier2, shapeSpec, j, j2, f, f2, null, composableLambda, composer, i, i2);
+    }
+
+    /**
+     * Composes a surface that can draw a border along the edge of its shape.
+     *
+     * <p>Each of these bits of i2 marks an argument as left out, and its passed value is ignored:
+     * <ul>
+     * <li>4: j, the fill color, becomes the surface color of the current tokens
+     * <li>8: j2, the content color, is chosen to go with the fill color
+     * <li>16: f, the elevation added to the enclosing total, becomes 0
+     * <li>32: f2, the shadow elevation, becomes 0
+     * <li>64: strokeSpec, the border, becomes null
+     * </ul>
+     *
+     * <p>No border is drawn for a null strokeSpec. Otherwise the border keeps the width and the brush
+     * it is given, however deeply the surface is nested.
+     */
+    public static final void Surface(Modifier2 modifier2, ShapeSpec shapeSpec, long j, long j2, float f, float f2, StrokeSpec strokeSpec, ComposableLambda composableLambda, Composer composer, int i, int i2) {
         long jPackedValue;
         // Bit 4 of i2 defaults the color, bit 8 the content color, and bits 16 and 32 set the two
         // elevations to 0.
@@ -48,14 +75,25 @@
             j2 = jPackedValue;
             composer.end(false);
         }
+        // Bit 64 leaves the border out. Passing null has the same effect, since withBorder adds a
+        // stroke only for a non-null spec.
+        StrokeSpec border = (i2 & 64) != 0 ? null : strokeSpec;
         float n = (i2 & 16) != 0 ? 0 : f;
         float nullInit = (i2 & 32) != 0 ? 0 : f2;
         StateHolder stateHolder = DEFAULT_CONTENT_STYLE;
         // Example: inside a surface with total 2, a surface with elevation 3 provides and uses 5.
         float fWithElevation = ((TextStyleHolder) composer.consume(stateHolder)).value + n;
-        RuntimeHelpers.provideLocals(new ComposableProvider[]{ContentColors.INSTANCE.provides(new ColorValue(j2)), stateHolder.provides(new TextStyleHolder(fWithElevation))}, LambdaHelper.rememberComposableLambda(421772006, new OverlayContent(modifier2, shapeSpec, j, fWithElevation, null, nullInit, composableLambda), composer), composer, 56);
+        OverlayContent overlayContent = new OverlayContent(modifier2, shapeSpec, j, fWithElevation, border, nullInit, composableLambda);
+        RuntimeHelpers.provideLocals(new ComposableProvider[]{ContentColors.INSTANCE.provides(new ColorValue(j2)), stateHolder.provides(new TextStyleHolder(fWithElevation))}, LambdaHelper.rememberComposableLambda(421772006, overlayContent, composer), composer, 56);
     }
 
+    /**
+     * Appends everything that paints a surface to modifier2. The shadow, the border and the fill all
+     * follow shapeSpec, so callers do not have to repeat the shape for an outline.
+     *
+     * <p>j is the fill color, already tinted where needed, and f the shadow elevation in pixels.
+     * strokeSpec is the border, or null for a surface without one.
+     */
     public static final Modifier2 withBorder(Modifier2 modifier2, ShapeSpec shapeSpec, long j, StrokeSpec strokeSpec, float f) {
         Modifier2 modifierCompose = ModifierRoot.EMPTY;
         // A shadow is added only for a positive pixel elevation; otherwise the empty modifier
@@ -81,7 +119,8 @@
             if (isZero) {
                 return surfaceColor;
             }
-            // The tint gets stronger as the elevation grows.
+            // The tint gets stronger as the elevation grows. It reaches the fill only: a border is
+            // drawn with the brush of its own StrokeSpec.
             j2 = ColorMath.blend(ColorValue.withAlpha(((((float) Math.log(f + 1)) * 4.5f) + 2.0f) / 100.0f, surfaceTokens.tintColor), surfaceColor);
         }
         return j2;
